When a details screen is paused and then resumed, it starts its current wait again from the beginning. A viewer who looks away 2.9 seconds into a 3 second step waits the full 3 seconds again, and frequent short pauses can hold the screen back indefinitely. Resuming should continue with the time that was left. It should still give the viewer about a second before the next change, or the step's whole delay if that is shorter. Resuming must also work if the manager was asked to advance during the pause. A timer reset during a pause should still lead to a full wait.

The present pause takes stateRunnable off the handler, saves the state in previousState and switches to PAUSED. It records nothing about when the removed runnable was due. That is the root of the problem, because by the time resume runs, no value in the class says how much of the step has already passed.

Given that, resume can only put the state back and call scheduleState, which picks a delay from the state alone and posts it in full. With the default detailsFullDelay of 3000 ms, a pause after 1200 ms leads to another 3000 ms of waiting, although only 1800 ms were left. A pause after 2900 ms also costs another 3000 ms. If pauses keep arriving less than 3000 ms apart, the step never completes.

The wait for the player is affected more visibly. In DETAILS_FULL, advanceState reposts itself every debounceDelay while the player is missing or its content is visible. By then the long delay is already over and only a short poll is pending. A pause that lands 100 ms into a 250 ms poll is still followed by the full 3000 ms on resume, so the screen repeats a wait it has already finished.

There is a second weakness in the same place. resume trusts previousState, but advanceState assigns previousState from state each time it gets past the fragment check, whatever the state is. If something advances the manager while it is PAUSED, for example initialize, previousState becomes PAUSED. resume then restores PAUSED, and the screen stays stuck. Keeping the remaining time would be of little use if the state it belongs to can be lost, so I want both to survive the pause.

I considered saving a single timestamp in pause and doing the arithmetic in resume. That is not enough, because the start of the step has to be known as well, and steps are started in two places: scheduleState and the polling branch of advanceState. Both repeat the same pair of removeCallbacks and postDelayed. I prefer to move that pair into one small private class, StepTimer, which owns the due time, so that no start of a step can forget to record it.

StepTimer takes its times from SystemClock.uptimeMillis(). Handler.postDelayed counts on the same clock, which stands still in deep sleep. A wall clock could jump when the system time is set, and elapsedRealtime would count sleep that the handler does not count. With uptimeMillis the remaining time is what the handler would still have waited.

Continuing with the exact remainder has one unpleasant case. If 100 ms are left, the screen changes almost as soon as the viewer returns to it. I therefore add minResumeDelay, 1000 ms by default, as a lower bound on a resumed step. It is capped by the step's own delay, so a resume never waits longer than the step would have waited from its start. Because stepDelay keeps the whole delay even after a release, the cap stays correct when the same step is paused several times.

The results for the earlier examples follow from that. A pause after 1200 of 3000 ms leaves 1800 ms, which is above the bound, so resume posts 1800 ms. A pause after 2900 ms leaves 100 ms, and resume posts 1000 ms. A pause 100 ms into the 250 ms poll leaves 150 ms, the bound is the smaller of 1000 and 250, and resume posts 250 ms where it posts 3000 ms today. With a detailsFullDelay of 600 ms, a pause after 400 ms resumes with 600 ms.

For the state I add a private pausedState instead of changing how advanceState treats previousState. That assignment also supplies the first argument of player.onStateChanged, and I do not want the player to receive different values. pause still sets previousState as before. resume reads pausedState first and falls back to previousState if PAUSED was reached by some other path. It then sets previousState to the restored state, which is what an ordinary pause and resume already leaves there.

It can also happen that nothing is pending when pause is called. A step that fires without a fragment returns from advanceState early and posts no successor, so the state can be DETAILS_FULL with an empty queue. The stateRunnable calls markFired before advancing, so the timer knows this and hold records no time. release then returns false, and resume calls scheduleState for the full delay, as it does now.

Every path that gives up a paused step has to give up its remainder too. returnToDetails and cancel clear both the timer and pausedState. scheduleState with an explicit toState drops pausedState, and starting the new step clears any held time. EPGFragment calls scheduleState with DETAILS_TRANSPARENT and with PLAYER_FULL, so a request of that kind during a pause must not leave an old remainder behind.

pauseReset needs a deliberate decision. In a details state it restarts the delay, and that stays. While PAUSED it has no pending runnable to remove, and the next resume waits the full delay anyway. Once the remainder is kept, that outcome would silently change, so pauseReset clears the held time but leaves pausedState alone. This also gives callers a way to ask for a full restart. I do not add a parameter to resume for it, because PlaybackFlowController and MovieDetailsFragment are Java classes that call resume without arguments, and a Kotlin default value alone would not serve them.

I leave hideControlsCallback outside the timer. Today pause removes only stateRunnable, so stopping the player through hideControlsCallback is not held back by a pause. Holding it could let playback carry on behind a paused screen. pause and resume also still send nothing to the player, since neither calls onStateChanged.

Tests need a main looper whose clock they can advance. They should pin the 1800, 1000 and 250 ms cases by checking the state just before and at the due time. A second pause of the same step should continue from the reduced remainder. A pause followed by initialize and resume should return to the details state and then move on, and a pauseReset during a pause should lead to the full 3000 ms. Last, after a pause followed by returnToDetails(true) or cancel, a later resume should neither change the state nor post anything.

@@ -1,14 +1,17 @@
 /*
  * Timed state machine on a main-looper Handler that moves a details screen from INITIAL to
  * DETAILS_FULL, then DETAILS_TRANSPARENT, then PLAYER_FULL. Every timed step reposts the single
- * stateRunnable after removing it, so at most one transition is pending. pause, resume,
- * pauseReset, returnToDetails and cancel change the state and that pending runnable. The Runnable
- * callbacks notify the UI, and player.onStateChanged reports transitions.
+ * stateRunnable after removing it, so at most one transition is pending. StepTimer does that
+ * posting and remembers when the step is due, so pause can keep the time that was left and resume
+ * can continue with it. pause, resume, pauseReset, returnToDetails and cancel change the state and
+ * that pending runnable. The Runnable callbacks notify the UI, and player.onStateChanged reports
+ * transitions.
  */
 package com.obratia.core_ui.managers
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.obratia.core_ui.ServiceLocator
 import com.obratia.core_ui_player.AutoplayController
@@ -24,15 +27,108 @@
     PAUSED,
   }
 
+  /**
+   * Clock of the single pending step. It posts stateRunnable, knows when that is due and can hold
+   * the step, so that a pause keeps the time the step had left. Due times come from
+   * SystemClock.uptimeMillis(), which is also the clock behind Handler.postDelayed.
+   */
+  private inner class StepTimer {
+    /**
+     * Whole delay of the latest started step. It does not shrink when the step is held and
+     * released, so it always limits how long a released step may wait.
+     */
+    private var stepDelay = 0L
+    private var dueAt = 0L
+    private var running = false
+
+    /**
+     * Time left when the step was held, or null while nothing is held
+     */
+    private var heldTime: Long? = null
+
+    /**
+     * Starts a new step and forgets any earlier one, pending or held.
+     */
+    fun start(delay: Long) {
+      clear()
+      stepDelay = delay
+      post(delay)
+    }
+
+    /**
+     * Takes the pending step off the handler and keeps its remaining time. Without a pending step
+     * nothing is held.
+     */
+    fun hold() {
+      val timeLeft = if (running) {
+        (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+      } else {
+        null
+      }
+
+      clear()
+      heldTime = timeLeft
+    }
+
+    /**
+     * Posts the held step for its remaining time, but for no less than minResumeDelay or the whole
+     * delay of the step, whichever is shorter. Returns false when no step was held.
+     */
+    fun release(): Boolean {
+      val timeLeft = heldTime ?: return false
+
+      heldTime = null
+      post(timeLeft.coerceAtLeast(minOf(minResumeDelay, stepDelay)))
+      return true
+    }
+
+    /**
+     * Drops the pending step as well as a held one.
+     */
+    fun clear() {
+      handler.removeCallbacks(stateRunnable)
+      running = false
+      heldTime = null
+    }
+
+    /**
+     * The handler has run the step, so there is no remaining time to hold any more.
+     */
+    fun markFired() {
+      running = false
+    }
+
+    private fun post(delay: Long) {
+      dueAt = SystemClock.uptimeMillis() + delay
+      running = true
+      handler.postDelayed(stateRunnable, delay)
+    }
+  }
+
   var detailsFullDelay = 3000L
   var detailsTransparentDelay = 3000L
   var debounceDelay = 250L
   var playerStartDelay = 0L
 
+  /**
+   * Shortest wait after resume, so the screen does not change the moment the viewer is back. A step
+   * whose own delay is shorter waits that delay instead.
+   */
+  var minResumeDelay = 1000L
+
   var handler = Handler(Looper.getMainLooper())
   var state = PlaybackState.INITIAL
   var previousState = state
-  var stateRunnable = Runnable { advanceState() }
+
+  /**
+   * State to restore on resume, or null when nothing is paused
+   */
+  private var pausedState: PlaybackState? = null
+  private val stepTimer = StepTimer()
+  var stateRunnable = Runnable {
+    stepTimer.markFired()
+    advanceState()
+  }
   var currentFragment: Fragment? = null
     set(value) {
       field = value
@@ -50,6 +146,8 @@
     // Without a fragment, nothing advances and no new step is posted.
     if (currentFragment == null) return
 
+    // A direct call, such as the one in initialize, can get here while PAUSED and overwrite
+    // previousState. That is why resume restores pausedState.
     previousState = state
     when (state) {
       PlaybackState.INITIAL -> {
@@ -69,8 +167,7 @@
           /**
            * Wait to transition while the player is missing or in view
            */
-          handler.removeCallbacks(stateRunnable)
-          handler.postDelayed(stateRunnable, debounceDelay)
+          stepTimer.start(debounceDelay)
           return
         }else{
           /**
@@ -108,6 +205,8 @@
   fun scheduleState(toState: PlaybackState? = null) {
     if(toState != null){
       state = toState
+      // An explicit target replaces whatever was paused.
+      pausedState = null
     }
 
     val delay = when (state) {
@@ -126,20 +225,20 @@
       }
     }
 
-    handler.removeCallbacks(stateRunnable)
-    handler.postDelayed(stateRunnable, delay)
-  }
-
-  /**
-   * Only the two details states can pause. previousState keeps the paused state so resume can
-   * restore it, and resume restarts the full delay rather than the remaining time.
+    stepTimer.start(delay)
+  }
+
+  /**
+   * Only the two details states can pause. pausedState keeps the state and stepTimer the remaining
+   * time of the pending step, so resume can continue both.
    */
   fun pause() {
     when (state) {
       PlaybackState.DETAILS_FULL,
       PlaybackState.DETAILS_TRANSPARENT
       -> {
-        handler.removeCallbacks(stateRunnable)
+        stepTimer.hold()
+        pausedState = state
         previousState = state
         state = PlaybackState.PAUSED
       }
@@ -149,19 +248,29 @@
     }
   }
 
+  /**
+   * Restores the paused state and waits for the time its step had left, see StepTimer.release. The
+   * full delay applies when no step was pending at the pause or pauseReset was called since.
+   */
   fun resume() {
     if (state == PlaybackState.PAUSED) {
-      state = previousState
-      scheduleState()
+      state = pausedState ?: previousState
+      previousState = state
+      pausedState = null
+
+      if (!stepTimer.release()) {
+        scheduleState()
+      }
     }
   }
 
   /**
    * In a details state the current delay restarts from zero; in other states the pending step is
-   * only dropped.
+   * only dropped. While PAUSED the remaining time is dropped too, but not the paused state, so the
+   * next resume waits the full delay.
    */
   fun pauseReset() {
-    handler.removeCallbacks(stateRunnable)
+    stepTimer.clear()
 
     when (state) {
       PlaybackState.DETAILS_FULL, PlaybackState.DETAILS_TRANSPARENT -> {
@@ -186,7 +295,8 @@
      * Ignore if we are already in player, unless always allowed
      */
     if (state != PlaybackState.PLAYER_FULL || alwaysAllow) {
-      handler.removeCallbacks(stateRunnable)
+      stepTimer.clear()
+      pausedState = null
       hideControlsCallback?.let { handler.removeCallbacks(it) }
 
       state = PlaybackState.DETAILS_TRANSPARENT
@@ -222,7 +332,8 @@
     previousState = state
     state = PlaybackState.CANCELED
 
-    handler.removeCallbacks(stateRunnable)
+    stepTimer.clear()
+    pausedState = null
     hideControlsCallback?.let { handler.removeCallbacks(it) }
 
     if (resetPlayer) {
